When the block list has nothing to show, its pull-to-refresh area is hidden along with it, so a user looking at the empty message has no gesture for checking again. Let the user tap the empty message to reload the list, with the same result as a pull. Tapping while a load is already running should not start another one. Pull-to-refresh itself stays as it is.

The only reload gesture on this screen is the pull on mSrlRefreshData, wired in setListeners. hideActivityList sets that same container to View.GONE, and a view that is gone receives no touches. So whenever the list is hidden, the gesture goes with it. The presenter probably hides the list exactly when it shows the empty message, which leaves the user with a sentence and nothing to act on. Someone who has just blocked a person on another device would have to leave the screen and come back, or wait for some other event to trigger a reload.

I considered keeping the swipe container visible while it is empty. That would change what hideActivityList does for the presenter, and whether the message would then be drawn over or under the container depends on the layout, which I would rather not rest on. Making the message itself respond to a tap leaves the visibility rules alone. mTvEmptyState is already a field of the fragment, and setListeners is the natural home for the wiring, since it runs for each newly created view.

The tap should go through the fragment's own onRefresh, the method SwipeRefreshLayout calls after a pull. That way both gestures reach the presenter by one path, and whatever it does about a missing connection applies to both. The one difference is repetition: SwipeRefreshLayout ignores a new pull while its spinner is turning, but a plain text view accepts every tap. I therefore check mPbLoad first. If the progress bar is visible, a load is in progress and the tap is dropped.

Take an empty list with mPbLoad at GONE. Today a tap on the message has no listener and does nothing; with the change it calls onRefresh once. If the presenter then shows the progress bar, a second quick tap finds mPbLoad at VISIBLE and returns without a call. When the bar is hidden again and the list is still empty, the next tap works as the first did. A pull on a visible list behaves the same before and after, because its listener is untouched. The activity that hosts the fragment creates it with the no-argument constructor, and that needs nothing new.

The message text does not mention tapping, and I leave the wording alone because it belongs to the resources; accessibility services will still present the view as clickable. The layout deserves a check on one point: a clickable message now consumes touches that used to fall through it, which matters only if it ever overlaps a visible list. The class comment lists what is passed on to the presenter, so it has to name the tap too. A test should pin down three cases: a tap with the bar gone refreshes once, a tap with the bar visible refreshes zero times, and a pull still refreshes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the block list screen. Dagger injects it in onCreate, after which it attaches to the
  * presenter, which calls back through the BlockListView methods to show loading, errors, the empty
- * state and the list. Swipe-to-refresh and connectivity changes are passed on to the presenter.
+ * state and the list. Swipe-to-refresh, a tap on the empty state and connectivity changes are
+ * passed on to the presenter.
  * While the view exists, a local broadcast receiver refreshes the list and asks AOService to
  * reload user data. Presenter attach and detach pair with onCreate and onDestroy, while receiver
  * register and unregister pair with onViewCreated and onDestroyView.
@@ -121,6 +122,24 @@
 
     private void setListeners() {
         mSrlRefreshData.setOnRefreshListener(this);
+        // The swipe gesture is gone while the list is hidden, so the empty state offers a tap.
+        mTvEmptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list through the same path as a swipe refresh, unless a load is already running.
+     */
+    private void reloadFromEmptyState() {
+        // Unlike the swipe container, a text view does not ignore repeated gestures by itself.
+        if (mPbLoad.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        onRefresh();
     }
 
     private void initListComponents() {
@@ -234,6 +253,7 @@
 
     @Override
     public void hideActivityList() {
+        // This also takes swipe-to-refresh away; a tap on the empty state reloads the list instead.
         mSrlRefreshData.setVisibility(View.GONE);
     }
 }
